Once an update download starts there is no way to stop it. The notification shows a progress bar but offers nothing except opening the main screen, so on a slow or metered connection the user has to wait for the whole package or kill the app. A partly written package would also stay on disk. The download notification should offer a cancel button. Tapping it should stop the transfer without reading the rest, delete the incomplete package, say in the notification that the download was cancelled, and end the service.

Today the service starts a single DownloadThread from startDownloadNotify and lets it run to the end. The thread copies the response body in 1024-byte chunks and, when the length is known, refreshes the shared builder's progress bar after each chunk. It then posts DOWNLOAD_COMPLETE, or DOWNLOAD_FAIL from the catch block, to upHandler. That handler sets the final text and calls stopSelf. The notification built by initNotify has a content intent that opens MainActivity and no actions. Nothing the user can do reaches the thread, so a download already under way always runs to completion or failure.

The natural entry point for a cancel request is the service itself. A notification action can only fire a PendingIntent, and onStartCommand already receives every start intent. I will add a public action string and give the download notification an action button. The button carries a PendingIntent.getService pointing back at this service with that action. When onStartCommand sees the action, it must not read the url extra or start a new thread. It sets a volatile cancelled flag that the download thread polls, and returns START_NOT_STICKY. The cancel intent carries no url, so this check has to come right after the existing null-intent guard and before url is overwritten. The comment on that assignment then has to say it applies to download starts only.

I considered interrupting the thread or calling HttpGet.abort from the main thread as soon as the intent arrives. abort from another thread makes the blocked read throw, and the catch block turns every exception into DOWNLOAD_FAIL. The user would then see "下载失败" for something they asked for. Getting that right would mean teaching the catch block to tell the two apart. A flag that the copy loop checks before each read is simpler and keeps the failure path as it is. The cost is that the cancel takes effect after at most one more chunk, which is fine at 1024 bytes.

The loop condition becomes !cancelled && (ch = is.read(buf)) != -1. The short-circuit matters: once the flag is set, no further read happens. After the loop the output file is flushed and closed in both cases, as now. Then the paths split. On a cancel I must not call is.close(). With DefaultHttpClient the entity stream is a managed one, and closing it probably tries to consume the remaining body so the connection can be reused. That would quietly download the rest of the package after the user cancelled. So on the cancel path the thread calls get.abort(), which is inherited from the request base class the file already uses, to drop the connection. It deletes the partial file, since half an APK cannot be installed and would only waste space under appFileDir. Then it posts a new DOWNLOAD_CANCEL message. The normal path keeps is.close() and the existing DOWNLOAD_COMPLETE posting, now inside an else branch.

The button is added in startDownloadNotify, in the same branch that creates the thread, so it is added exactly once per service instance. Adding it in initNotify would be wrong, because initNotify also builds the notification before any download has started.

The harder part is getting rid of the button once the download is over. The support builder has no public way to drop an action, and a "取消" button on a "任务完成，点击安装" notification would be misleading. The handler therefore calls initNotify at the top of handleMessage. That replaces mBuilder with a fresh builder that has the title, icon, auto-cancel and default content intent but no action. Each case then sets what it needs as before. This is safe because every message is posted after the thread has made its last progress update, so nothing else touches the builder by then. The completion case still replaces the content intent with the install intent. The existing setProgress(0, 0, false) calls become redundant on a fresh builder, but they are harmless and I leave them. One visible side effect is that the notification's timestamp becomes the time the download finished. That is arguably more accurate.

The new DOWNLOAD_CANCEL case shows "下载已取消", notifies under the same notifyId and calls stopSelf, mirroring the failure case. The javadoc on upHandler says it handles "both messages", which will no longer be true, so it needs to say all three.

Edge cases around the lifecycle need care. If the process was killed and the old notification with its button survives, tapping cancel starts a fresh instance whose downloadThread is null. The same can happen if the thread has already ended but the service has not yet been destroyed. In both cases there is nothing to stop, so the cancel branch removes the stale notification with mNotificationManager.cancel and calls stopSelf. The test for this is downloadThread == null || !downloadThread.isAlive(). Without that test the service would just stay started. If a cancel arrives after the thread has passed the cancelled check that follows the loop, the flag is set too late to matter. DOWNLOAD_COMPLETE has already been posted or is about to be, and the handler completes and stops the service as usual. If the cancel arrives while client.execute is still waiting for headers, the loop condition fails on its first check, nothing is written, and an empty file is created and then deleted.

Concrete example: a 2,000,000-byte package gives block 20000. Suppose the user taps cancel when up reaches 600,000, with progress at 30. Today there is no button at all, and the thread keeps going to 2,000,000 bytes and progress 100, then offers to install. With the new code the next loop check sees cancelled and exits. The request is aborted, mailian.apk is deleted, and the notification reads "下载已取消" with no progress bar and no button. The service then stops. For a chunked response with length -1, block is 0 and progress is never shown, but the flag check sits in the loop condition and not inside the block > 0 branch, so cancelling works the same way.

Nothing existing changes for callers who never cancel. The service is started with a url extra, and a null intent still leads straight to stopSelf and START_NOT_STICKY, because that guard stays first. A download runs, the install intent points at the same file, and the completion and failure texts are unchanged. The visible differences while downloading are the extra "取消" action, which uses a platform close icon, and the fact that the final notification is built from a fresh builder.

A test should start the service with a url, then deliver an intent carrying the cancel action. It should check that no new download thread is started and that the notification ends with the cancelled text. A second case should send the cancel action to a newly created instance and check that the service stops and the notification is removed. It is also worth pinning down that a null intent still stops the service, and that the completed notification has no actions.

@@ -34,8 +34,19 @@
 public class UpVersionService extends Service {
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_CANCEL = 2;
+
+	/**
+	 * Action of the start intent sent by the notification's cancel button; it stops the running
+	 * download instead of starting a new one.
+	 */
+	public static final String ACTION_CANCEL = "com.norvarex.youyuan.helper.UpVersionService.CANCEL";
 
 	private DownloadThread downloadThread;
+	/**
+	 * Set by a cancel start command and read by the download thread before each read.
+	 */
+	private volatile boolean cancelled;
 	protected String appFileDir = Constants.DIR_APP;
 	/**
 	 * Every download is written to this one name, so each new download overwrites the previous
@@ -80,8 +91,17 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		// Overwritten on each start command, but only the first start creates the thread, so URLs
-		// from later start commands to the same instance are not downloaded.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// 取消下载：下载线程在读下一块数据前停止
+			cancelled = true;
+			if (downloadThread == null || !downloadThread.isAlive()) {// 没有正在进行的下载
+				mNotificationManager.cancel(notifyId);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		// Overwritten on each download start command, but only the first start creates the thread,
+		// so URLs from later start commands to the same instance are not downloaded.
 		url = intent.getStringExtra("url");
 		startDownloadNotify();
 		return super.onStartCommand(intent, flags, startId);
@@ -93,6 +113,8 @@
 	public void startDownloadNotify() {
 		// downloadThread is never reset, so at most one download runs per service instance.
 		if (downloadThread == null) {
+			// 下载期间在通知栏提供取消按钮，下载结束后由 upHandler 重建通知去掉
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelIntent());
 			downloadThread = new DownloadThread();
 			downloadThread.start();
 		}
@@ -145,6 +167,15 @@
 		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * 点击取消按钮 停止下载
+	 */
+	public PendingIntent getCancelIntent() {
+		Intent intent = new Intent(this, UpVersionService.class);
+		intent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// 定义下载的异步任务
@@ -174,8 +205,9 @@
 						int ch = -1;
 						int up = 0;
 						int progress = 0;
-						// Copies up to 1024 bytes at a time; up counts the bytes written so far.
-						while ((ch = is.read(buf)) != -1) {
+						// Copies up to 1024 bytes at a time; up counts the bytes written so far. A
+						// cancel is noticed before the next read, so at most one more block is read.
+						while (!cancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							up += ch;
 							if (block > 0) {
@@ -187,13 +219,24 @@
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
 						}
-						is.close();
-						// Posts to the handler instead of building the install intent here, so the
-						// completion steps run on the thread that created upHandler.
-						if (downloadThread != null) {
+						if (cancelled) {
+							// Aborting the request drops the connection instead of letting close
+							// read the rest of the body; the partial file cannot be installed, so
+							// it is deleted.
+							get.abort();
+							file.delete();
 							Message msg = upHandler.obtainMessage();
-							msg.what = DOWNLOAD_COMPLETE;
+							msg.what = DOWNLOAD_CANCEL;
 							upHandler.sendMessage(msg);
+						} else {
+							is.close();
+							// Posts to the handler instead of building the install intent here, so
+							// the completion steps run on the thread that created upHandler.
+							if (downloadThread != null) {
+								Message msg = upHandler.obtainMessage();
+								msg.what = DOWNLOAD_COMPLETE;
+								upHandler.sendMessage(msg);
+							}
 						}
 					}
 				}
@@ -214,10 +257,12 @@
 
 	/**
 	 * Created with the no-argument constructor while the service is constructed, so it is bound to
-	 * that thread's Looper and handles both messages there.
+	 * that thread's Looper and handles all three messages there.
 	 */
 	private Handler upHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 重建通知，去掉下载期间的取消按钮；此时下载线程已不再更新 mBuilder
+			initNotify();
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 				// 点击安装
@@ -239,6 +284,11 @@
 				mNotificationManager.notify(notifyId, mBuilder.build());
 				stopSelf();// 停掉服务，结束任务
 				break;
+			case DOWNLOAD_CANCEL:
+				mBuilder.setContentText("下载已取消").setProgress(0, 0, false);
+				mNotificationManager.notify(notifyId, mBuilder.build());
+				stopSelf();// 停掉服务，结束任务
+				break;
 			}
 		}
 	};
